The core bridge tests stop short of several things the bridge is there to do. Nothing checks that a second init leaves the stored install time alone, that a newer deep link replaces the older one on replay, that a dialog carries its message and button labels or closes on its positive button, or that ext data set between two events reaches only the later one. A regression in any of these would go unnoticed. Extend the tests to pin these behaviours, along with a stable device id and single-key device answers, keeping every present check.

The tests touch each area of the bridge, but most of them stop at the first sign of success. Each feature is used once with one value, and only part of what goes in is compared with what comes out. The gaps I care about are those where a plausible mistake in the bridge leaves every present assertion green.

The install time is the clearest. The test calls init with serverTime 1765000000000 and accepts a stored value from that number up to, but not including, 1765000060000. That shows the clock is synced first. It says nothing about the next launch. An install time is only useful if it survives, and a bridge that writes it on every init passes today.

So I call init again in the same test with serverTime 1765086400000, exactly 86400000 ms later, and compare the stored value with the one read before. If the first init stores 1765000000012, the second read has to give 1765000000012. A bridge that overwrites would store something at or above 1765086400000, and the equality fails. Under the present lines that second init never happens, so the mistake stays hidden.

I keep this in the existing test on purpose. The bridge is called through static methods, and its state probably outlives a single test method. A second method with its own first init could depend on which one runs earlier. Continuing from a state the test has just set up avoids that. The stored value is now read twice, so the lookup goes into a small helper, with the same preference file, key and default of -1.

The same concern shapes the deep-link case. Today one link, mygame://reward?id=7, arrives as callback 1 and is replayed to a second handler as callback 2. With only one link in play, a bridge that remembers the first link forever looks the same as one that remembers the latest. A separate test with another link might leave a remembered link behind for this one, and the first callback here could then be the wrong link.

I therefore go on from callback 2. A second link, mygame://shop?item=3, is opened through pause, new intent and resume, and must arrive as callback 3. Another handler is then set, and callback 4 must also be mygame://shop?item=3. A bridge stuck on the old link would hand back mygame://reward?id=7 there. If earlier handlers were all kept and each received the new link, callbacks 3 and 4 would still both carry it, so the check does not hang on how many handlers are held.

The dialog test passes four texts and checks only the title. Swapped button labels or a lost message would pass. I add the message, and I check that OK sits on the positive button and Later on the negative one. The present test already treats the negative button as the one that dismisses, so that mapping matches the argument order. It is still an inference about the bridge, but it is the only sensible reading of the call.

The positive button is never pressed at all. That deserves its own test, since a dialog is created afresh on each host and carries nothing over. Both tests need the same dialog shown, the main looper idled and the result confirmed as showing, so that part moves into a shared helper and the isShowing check stays in it. I assert only that the dialog closes. Whether the positive button also reports something to Unity is a separate question, and I do not want to guess at it in a test.

Two of the device checks are loose in a smaller way. The id is matched against 32 lowercase hex characters, which a freshly generated random id would satisfy on every call. An id that changes between calls identifies nothing, so I ask twice and require the same string. The comparison covers one process only, not a restart.

For the values that come back through Unity, the comment promises a JSON object with a single key, but the loop takes only the first key from each answer. An answer such as {"gaid":"x","error":1} adds gaid to the set when that key comes first, and the test passes. Checking that the length is 1 makes it fail. The final comparison of the three keys stays as it is, and I leave the values alone because they probably depend on the machine running the tests.

The event test has one delivered event, quest_done, and one ext value, region. It cannot tell whether ext data set later is picked up, or whether setting a second key loses the first. I add a guild value and then send quest_start with quest q13. The later event must read "quest_start custom q13 eu-west g7 1001", and the earlier one must have no guild in its ext data.

Timing matters here. If I set guild straight after tracing quest_done, a bridge that reads ext data at sending time could put it on the first event, and the result would depend on a thread race. So the test waits for the first event to arrive before touching the ext data again. That wait needs a count, which is why the loop becomes a helper that waits until the server holds a given number of events or ten seconds have gone by. The worst case for a failing run becomes two such waits instead of one.

The guard against unwanted events must not weaken. The count goes from 1 to 2, and the 200 ms pause after the wait still leaves room for a stray event to show up. Both events are then compared by name, so a delivered level_up or an empty-named event fails either the count or the contents. The server is still stopped before any assertion, so a failed comparison does not leave it running. I considered a second event test, but this one depends on sending level_up before FPXBridge.init, and another test that starts it first could break that premise.

Some comments would become false and have to follow. The one on level_up speaks of a single event asserted below, the one on the empty name says only quest_done reaches the server, and the one on the wait describes only the first event. The description at the top also gains the install time, the newer link, the two buttons and the ext data. No production behaviour is involved. If one of the new checks fails, that is a finding about the bridge to look into, not a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
- * Checks the core bridge on an FPUnityPlayerActivity host. It covers init with a server time,
- * device information answered at once, and device values returned through a Unity callback. It
- * also covers deep links delivered on resume and replayed to a later handler, dialogs shown on the
- * host, and events reaching the log agent server. The host is kept as an ActivityController so a
+ * Checks the core bridge on an FPUnityPlayerActivity host. It covers init with a server time, the
+ * install time surviving a later init, device information answered at once, and device values
+ * returned through a Unity callback. It also covers deep links delivered on resume and replayed to
+ * a later handler, with a newer link replacing an older one, dialogs shown on the host and closed
+ * by either button, and events reaching the log agent server with the ext data set before each of
+ * them. The host is kept as an ActivityController so a
  * test can pause it, give it a new intent and resume it. The event test needs FPX initialised on a
  * PZUnityPlayerActivity before events are sent.
  */
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FPSdkCoreBridgeTest {
 
+    private static final String DEEP_LINK_CALLBACK = "FPSDKCoreReceiveDeepLinkCallback";
+
     private UnityRecorder unity;
     private ActivityController<FPUnityPlayerActivity> host;
 
@@ -62,12 +66,15 @@
         FPSdkCoreBridge.setDebug(true);
         FPSdkCoreBridge.init("{\"serverTime\":1765000000000}");
 
-        long installTs = FPSDK.getAppContext().getSharedPreferences("fp_sdk__core_pref", Context.MODE_PRIVATE)
-                .getLong("FP_SDK__APP_INSTALL_TS", -1);
+        long installTs = storedInstallTime();
         // The stored install time must fall within 60000 ms after the given server time, which
         // holds only if the clock was synced before the install time was kept.
         assertTrue("install time " + installTs, installTs >= 1765000000000L && installTs < 1765000060000L);
         assertTrue(FPSdkCoreBridge.getLocalConfig().contains("\"packageChannel\""));
+
+        // Another init, one day later by the server clock, must leave the stored time as it is.
+        FPSdkCoreBridge.init("{\"serverTime\":1765086400000}");
+        assertEquals(installTs, storedInstallTime());
     }
 
     @Test
@@ -77,7 +84,9 @@
         assertEquals("35", FPSdkCoreBridge.getOsVersion());
         // The device id is expected as 32 lowercase hex characters; the time zone as a sign and
         // hh:mm; the resolution as width*height followed by the density in ppi.
-        assertTrue(FPSdkCoreBridge.getDeviceId().matches("[0-9a-f]{32}"));
+        String deviceId = FPSdkCoreBridge.getDeviceId();
+        assertTrue(deviceId.matches("[0-9a-f]{32}"));
+        assertEquals("asked twice", deviceId, FPSdkCoreBridge.getDeviceId());
         assertTrue(FPSdkCoreBridge.getDeviceTimeZone().matches("[+-]\\d\\d:\\d\\d"));
         assertTrue(FPSdkCoreBridge.getResolution().matches("\\d+\\*\\d+ \\(~\\d+ ppi density\\)"));
         assertTrue(FPSdkCoreBridge.isGooglePlayServicesAvailable());
@@ -94,7 +103,9 @@
         Set<String> keys = new HashSet<>();
         for (int i = 1; i <= 3; i++) {
             // The three answers can come in any order, so only the set of first keys is compared.
-            keys.add(new JSONObject(unity.await("FPSDKCoreDeviceInfoCallback", i)).keys().next());
+            JSONObject answer = new JSONObject(unity.await("FPSDKCoreDeviceInfoCallback", i));
+            assertEquals("keys in " + answer, 1, answer.length());
+            keys.add(answer.keys().next());
         }
         assertEquals(Set.of("gaid", "deviceLevel", "CPUMaxFreqKHz"), keys);
     }
@@ -104,22 +115,29 @@
         // The handler is set before the link arrives; resume then delivers the intent's link to
         // Unity.
         FPSdkCoreBridge.setDeepLinkHandler();
-        host.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://reward?id=7"))).resume();
-
-        assertEquals("mygame://reward?id=7", unity.await("FPSDKCoreReceiveDeepLinkCallback"));
+        openLink("mygame://reward?id=7");
+
+        assertEquals("mygame://reward?id=7", unity.await(DEEP_LINK_CALLBACK));
         // A second handler gets the last link again as callback 2 without a new intent.
         FPSdkCoreBridge.setDeepLinkHandler();
-        assertEquals("mygame://reward?id=7", unity.await("FPSDKCoreReceiveDeepLinkCallback", 2));
+        assertEquals("mygame://reward?id=7", unity.await(DEEP_LINK_CALLBACK, 2));
+
+        // A newer link is delivered on its own resume and replaces the first one, so a handler set
+        // after it gets the newer link.
+        openLink("mygame://shop?item=3");
+        assertEquals("mygame://shop?item=3", unity.await(DEEP_LINK_CALLBACK, 3));
+        FPSdkCoreBridge.setDeepLinkHandler();
+        assertEquals("mygame://shop?item=3", unity.await(DEEP_LINK_CALLBACK, 4));
     }
 
     @Test
     public void displayDialogShowsItOnTheHost() {
-        FPSdkCoreBridge.displayDialog("Update", "A new version is ready.", "OK", "Later");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showUpdateDialog();
         assertEquals("Update", shadowOf(dialog).getTitle());
+        assertEquals("A new version is ready.", shadowOf(dialog).getMessage().toString());
+        // The third text labels the positive button and the fourth the negative one.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button dismisses the dialog once the main looper runs.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,31 +145,74 @@
     }
 
     @Test
+    public void thePositiveButtonClosesTheDialogToo() {
+        AlertDialog dialog = showUpdateDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void eventsReachTheLogAgentServiceOnceFpxIsStarted() throws Exception {
         LogAgentServer.start();
-        // This event is sent before FPX is initialised, and the single event asserted below shows
+        // This event is sent before FPX is initialised, and the two events asserted below show
         // it is not delivered.
         FPSdkCoreBridge.traceEvent("level_up", "custom", "{\"level\":5}");
         Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
         FPXBridge.init("{\"gameId\":\"1001\"}");
         FPSdkCoreBridge.setLogAgentExtData("region", "eu-west");
-        // An event with an empty name is dropped, so only quest_done reaches the server.
+        // An event with an empty name is dropped, so quest_done is the first to reach the server.
         FPSdkCoreBridge.traceEvent("", "custom", null);
         FPSdkCoreBridge.traceEvent("quest_done", "custom", "{\"quest\":\"q12\"}");
-
-        // Waits up to ten seconds for the first event, then 200 ms more so that any further event
-        // would also arrive before the count is checked.
-        for (long end = System.currentTimeMillis() + 10000; LogAgentServer.EVENTS.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // The first event has to arrive before more ext data is set, so that it cannot pick it up.
+        awaitEvents(1);
+        FPSdkCoreBridge.setLogAgentExtData("guild", "g7");
+        FPSdkCoreBridge.traceEvent("quest_start", "custom", "{\"quest\":\"q13\"}");
+
+        // Waits for the second event, then 200 ms more so that any further event would also arrive
+        // before the count is checked.
+        awaitEvents(2);
         Thread.sleep(200);
         LogAgentServer.stop();
-        assertEquals(1, LogAgentServer.EVENTS.size());
+        assertEquals(2, LogAgentServer.EVENTS.size());
         JSONObject event = LogAgentServer.EVENTS.get(0);
         // The sent event carries the name and tag, the extra JSON passed with it, the ext data set
         // earlier, and the game id from the FPX init.
         assertEquals("quest_done custom q12 eu-west 1001", event.getString("name") + " " + event.getString("tag") + " "
                 + event.getJSONObject("extra").getString("quest") + " " + event.getJSONObject("ext").getString("region")
                 + " " + event.getString("game_id"));
+        assertFalse(event.getJSONObject("ext").has("guild"));
+
+        // The later event carries the ext data set since then next to the earlier one.
+        JSONObject later = LogAgentServer.EVENTS.get(1);
+        JSONObject ext = later.getJSONObject("ext");
+        assertEquals("quest_start custom q13 eu-west g7 1001", later.getString("name") + " " + later.getString("tag")
+                + " " + later.getJSONObject("extra").getString("quest") + " " + ext.getString("region")
+                + " " + ext.getString("guild") + " " + later.getString("game_id"));
+    }
+
+    private static long storedInstallTime() {
+        return FPSDK.getAppContext().getSharedPreferences("fp_sdk__core_pref", Context.MODE_PRIVATE)
+                .getLong("FP_SDK__APP_INSTALL_TS", -1);
+    }
+
+    private void openLink(String link) {
+        host.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume();
+    }
+
+    private static AlertDialog showUpdateDialog() {
+        FPSdkCoreBridge.displayDialog("Update", "A new version is ready.", "OK", "Later");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits up to ten seconds for the server to hold at least the given number of events. */
+    private static void awaitEvents(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; LogAgentServer.EVENTS.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
     }
 }
